The update prompt crashes when the device has nothing that can show the app's store listing. Pressing the update button first tries the store app and then falls back to the web listing, but if that fallback also has no handler the exception escapes and the screen goes down without logging out. This can happen on locked-down or managed devices. When neither listing can be opened, the prompt should stay up and tell the user that the store could not be opened. They can then retry or use the other button. Behaviour when a listing does open should stay exactly as it is.

The update button's click listener takes the package name and starts an ACTION_VIEW intent for the market scheme inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. After the try/catch it calls logOut() and then finish(). The comment above those two calls says the session deliberately ends whether or not the user completes the update.

The weakness is that the second startActivity sits inside the catch block with nothing around it. The fallback exists because the store app may be missing, but a device without the store app may also have no browser, or its browsers may be disabled by policy. Then the fallback throws the same ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the activity down. logOut() never runs, the session is not closed, and LoginActivity, which launched this screen with startActivityForResult, gets no result from a clean finish.

Concretely, on a device with the store app installed, pressing update today launches market://details?id= followed by the package name, logs out and finishes. The same device behaves identically after the change. On a device with only a browser, the market intent fails, the https listing opens, and the screen logs out and finishes, both today and afterwards. On a device with neither, today the second startActivity throws out of the click handler. Afterwards both attempts fail quietly, a toast explains that the store could not be opened, and the prompt stays where it is.

I considered wrapping the existing fallback in a second nested try/catch inside the listener. That works, but it stacks two levels of exception handling in an anonymous class. It also still needs a way to tell the listener that nothing opened, so it can skip the logout. Instead I pull the launch out into a small helper that tries one link and returns whether an activity was started, plus a second helper that tries the market link and then the web link and returns true if either worked. The listener then reads as one decision: if the listing opened, keep the current logout-and-finish path, otherwise show a message and return.

I could also ask the package manager up front whether the intent resolves. But the file already relies on catching ActivityNotFoundException, and catching stays correct even if resolution changes between the check and the launch, so I keep that style.

The web fallback currently repeats the store address inline, even though the class already has a url field holding the base. The field is otherwise never read. The new helper builds the fallback from url plus "/details?id=" and the package name. The result is exactly the string the inline literal produces today, so the fallback target does not change, and the field now serves its obvious purpose instead of drifting apart from a duplicate.

I want to be careful about what happens when nothing opens. Logging out and finishing in that case would turn an optional update into an ejection from the app with no way to update. For a mandatory update it would achieve nothing the CANCEL button does not already do. So the listener returns early, skipping logOut() and finish(), and the user stays on the prompt. Back is still swallowed by onBackPressed, which is fine because both buttons remain usable. The later button's behaviour is untouched. It still logs out when isMandatory is set and otherwise sets result 505 before finishing, so what LoginActivity gets back on that path does not change.

The message needs a string. The class already keeps its user-facing wording in plain String fields, such as recommended_string, instead of resources, so I add the toast text as another field next to it in the same naming style. The toast needs android.widget.Toast imported, and Android already provides it. Its context is versionupdate.this, the same reference logOut() passes to LoginLogoutRequest.

Several comments have to follow the behaviour. The class header says updating opens the store listing and then logs out and closes. That is no longer true in every case, so it should mention the web fallback and the stay-on-screen outcome. The comment above logOut() in the update listener still holds for the paths that reach it, since a listing did open there and the session ends whatever the user does next. I leave it as it is. The new helpers get a short comment on why they return a flag rather than throwing.

Edge cases: if the market intent succeeds, the web intent is never tried, exactly as now, because the helper returns as soon as one launch succeeds. If the user taps update repeatedly on a device with no handler, each tap shows the toast again and sends no logout request. That is better than the current crash and adds no requests to the server. The helper only catches ActivityNotFoundException, matching the existing catch, so other failures surface as they do today rather than being hidden. Nothing about the intent extras, the version text or the "New Version(...) update is ... for your app" label changes.

For tests, I would pin three cases on the update button. With a resolvable market handler, the started intent carries the market URI, and the activity finishes after a logout request. With only a browser-style handler, the started intent carries the https details URI built from url, which is character for character the old one, and the activity finishes the same way. With no handler at all, clicking does not throw, the activity is not finishing, no logout request goes out, and a toast with the new text is shown. The existing mandatory-flow test that drives the screen through loginToUpdate should pass unchanged, since the later button and the labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Update prompt screen that reads the new version, release notes and a mandatory flag from its
  * launching intent and asks the user to update now or later. Updating opens this package's store
- * listing, then logs out and closes. Declining logs out when the update is mandatory and otherwise
+ * listing (falling back to the web listing), then logs out and closes. If neither listing can be
+ * opened on the device, the screen stays up and says so, without logging out, so the user can
+ * retry or take the other button. Declining logs out when the update is mandatory and otherwise
  * returns result code 505 to the caller. The back key is swallowed, so the user must press one of
  * the two buttons.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivibex.meltano.CommonActivity;
 import com.brivibex.meltano.model.loginlogout.LoginLogoutRequest;
@@ -28,10 +31,32 @@
     boolean isMandatory;
     String recommended_string = "Recommended" ;
     String url = "https://play.google.com/store/apps";
+    String store_unavailable_string = "Unable to open the store to update the app";
 
     private void logOut() {
         JSONObject jsonObject = new JSONObject();
         LoginLogoutRequest.sendRequest(jsonObject, versionupdate.this, null);
+    }
+
+    // Tries the store app first and then the web listing built from url. Returns false when
+    // neither can be opened, so the caller can keep the prompt on screen instead of crashing or
+    // ending the session with nothing to update from.
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        if (tryStartView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return tryStartView(url + "/details?id=" + appPackageName);
+    }
+
+    // Starts an ACTION_VIEW intent for the given link and reports whether any activity handled it.
+    private boolean tryStartView(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void setUpController() {
@@ -66,11 +91,11 @@
         newVersionText.setText(newVersionValue);
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (!openStoreListing()) {
+                    // Nothing on the device can show the listing. Stay on the prompt so the user can
+                    // retry or take the other button, rather than ending the session for nothing.
+                    Toast.makeText(versionupdate.this, store_unavailable_string, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Logout follows the store launch, so the session ends whether or not the user
                 // completes the update.
